Every item holder in the registry class is declared as a plain `DeferredItem<Item>`. Code that needs a relic's own class has to cast the result of `get()`. That already shows up as casts such as `(IRelicItem) ModItems.CRIME.get()`, and the class header tells readers to expect it. Such casts hide mistakes until runtime and clutter every relic that looks up another relic.

Each holder built from a known item class should expose that class directly, so lookups are checked by the compiler. Everything that works today must keep compiling. The power saw is the one holder that stays generic, because it is built by a factory. Item IDs must not change.

Today each constant is declared as `DeferredItem<Item>` and initialised with `ITEMS.register(id, () -> new SomeItem())`. The register method is generic in the item type and infers that type from the assignment target. Because every target says `Item`, the concrete class is thrown away at the declaration. The lambda still builds a `CrimeItem` or a `FateItem`, but `CRIME.get()` is typed as `Item`. Any caller that wants a method or interface of the real class has to cast. The header comment says so outright, and the `CrimeItem` condition builder does exactly that with `(IRelicItem) ModItems.CRIME.get()`. A wrong cast there would compile and only fail when the condition is evaluated.

The fix is to let inference keep the type. Each constant built from a constructor lambda becomes `DeferredItem<ThatItemClass>`, for example `DeferredItem<CrimeItem> CRIME` and `DeferredItem<FateItem> FATE`. The register call stays the same. With the new target type, the compiler infers `I` as the concrete class, and the zero-argument lambda still fits only the supplier overload, so overload resolution does not change. The string IDs stay character for character, `yinyang_pendant` included, so saved stacks and data files are unaffected.

I considered two other ways. One keeps the `Item` fields and adds a typed accessor method per item. That doubles the surface and still leaves the untyped field as the obvious thing to reach for. The other is a helper that casts on the caller's behalf, which only moves the unchecked cast somewhere else. Typing the holders themselves removes the cast at its source and needs no new names.

`POWER_SAW` is the exception. It is registered through `PowerSawFactory::create`, whose return type I do not want to depend on here. Callers treat it generically, with `stack.is(ModItems.POWER_SAW.get())` and an `instanceof IRelicItem` test. So it stays `DeferredItem<Item>`, and I extend its comment to say why and to point at `instanceof` as the way to reach its class. The header comment currently says every holder is typed as `DeferredItem<Item>` and that code must cast. That becomes false, so I rewrite those sentences to describe the typed holders and the one exception.

I checked the callers against the new types. `findItem(entity, ModItems.BLOOD_GRAIL.get())` and the similar lookups now receive a subclass of `Item`, which they accept. `new ItemStack(ModItems.FATE.get())` and `new ItemStack(ModItems.SPARK.get(), 2)` take an item-like, which a subclass still is. The lambda `() -> ModItems.SLIME.get()` passed to `RelicConditionTemplate.builder` now returns a `SlimeItem`. That satisfies whatever supplier type the builder accepted for `Item`, and probably matches it more precisely. The existing `(IRelicItem)` casts on `CRIME` and `BLOOD_GRAIL` still compile, at worst as redundant casts, and can be dropped later. One thing still has to be checked: any code that stores these holders in a variable or collection explicitly typed `DeferredItem<Item>`. Generics are invariant, so such an assignment would now fail to compile. `ITEMS.getEntries()` is unaffected because the register itself is unchanged.

Here is an example. Today, `ModItems.CRIME.get()` has static type `Item`, and calling a `CrimeItem`-only method on it needs `((CrimeItem) ModItems.CRIME.get())`. Afterwards, `ModItems.CRIME.get()` has static type `CrimeItem`, and the call needs no cast. At runtime nothing changes: the same single instance comes back once registration has run, and `get()` still throws if called before then. `ModItems.POWER_SAW.get()` is typed `Item` both before and after.

Nothing about registration order or timing changes. The constants are still initialised in the same textual order, and each supplier still runs only when the registry event fires after `ITEMS.register(modEventBus)`. The comment on `ITEMS` about reading holders only after registration therefore stays accurate.

A test should pin down three things. Each typed holder's `get()` returns an instance of its declared class. The registered IDs still resolve, including `yinyang_pendant`. `POWER_SAW` still matches its stack through `stack.is`. The existing client, damage and progression tests already build stacks from `SHATTERING_RAPIER`, `SPARK`, `PHASE` and `CRIME`, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's items under the "somerelics" namespace, one DeferredItem per item. Each
  * supplier builds its item's single instance when the registry event fires, and only once ITEMS is
  * registered on the mod event bus. The string IDs become the saved item IDs, so renaming one
- * breaks stacks already in worlds. Every holder is typed as DeferredItem<Item>, so code that needs
- * an item's own class must cast.
+ * breaks stacks already in worlds. Each holder is typed with its item's own class, so get() hands
+ * back that class directly and callers need no cast. POWER_SAW is the one exception: it is built by
+ * a factory and stays typed as DeferredItem<Item>.
  */
 package com.ts.somerelics.core;
 
@@ -42,28 +43,29 @@
 	 * The ID "yinyang_pendant" has no underscore between yin and yang, unlike the constant's name.
 	 * Lookups and data files must use the ID exactly as written here.
 	 */
-	public static final DeferredItem<Item> YIN_YANG_PENDANT = ITEMS.register("yinyang_pendant",() -> new YinYangPendantItem());
-	public static final DeferredItem<Item> SHIELD_OF_THE_CENTURY = ITEMS.register("shield_of_the_century",() -> new ShieldOfTheCenturyItem());
-	public static final DeferredItem<Item> BLOOD_GRAIL = ITEMS.register("blood_grail",() -> new BloodGrailItem());
-	public static final DeferredItem<Item> SPARK = ITEMS.register("spark",() -> new SparkItem());
-	public static final DeferredItem<Item> SHATTERING_RAPIER = ITEMS.register("shattering_rapier",() -> new ShatteringRapierItem());
-	public static final DeferredItem<Item> THE_VOID_OF_CHAOS = ITEMS.register("the_void_of_chaos",() -> new TheVoidOfChaosItem());
-	public static final DeferredItem<Item> TIME = ITEMS.register("time",() -> new TimeItem());
-	public static final DeferredItem<Item> THE_INFINITE = ITEMS.register("the_infinite",() -> new TheInfiniteItem());
-	public static final DeferredItem<Item> FISSURE = ITEMS.register("fissure",() -> new FissureItem());
-	public static final DeferredItem<Item> CRIME = ITEMS.register("crime",() -> new CrimeItem());
-	public static final DeferredItem<Item> FATE = ITEMS.register("fate",() -> new FateItem());
-	public static final DeferredItem<Item> SLIME = ITEMS.register("slime",() -> new SlimeItem());
-	public static final DeferredItem<Item> THE_GIFT_OF_CREATION = ITEMS.register("the_gift_of_creation", () -> new TheGiftOfCreationItem());
-	public static final DeferredItem<Item> PHASE = ITEMS.register("phase",() -> new PhaseItem());
-	public static final DeferredItem<Item> POT_OF_GREED = ITEMS.register("pot_of_greed", () -> new PotOfGreedItem());
+	public static final DeferredItem<YinYangPendantItem> YIN_YANG_PENDANT = ITEMS.register("yinyang_pendant",() -> new YinYangPendantItem());
+	public static final DeferredItem<ShieldOfTheCenturyItem> SHIELD_OF_THE_CENTURY = ITEMS.register("shield_of_the_century",() -> new ShieldOfTheCenturyItem());
+	public static final DeferredItem<BloodGrailItem> BLOOD_GRAIL = ITEMS.register("blood_grail",() -> new BloodGrailItem());
+	public static final DeferredItem<SparkItem> SPARK = ITEMS.register("spark",() -> new SparkItem());
+	public static final DeferredItem<ShatteringRapierItem> SHATTERING_RAPIER = ITEMS.register("shattering_rapier",() -> new ShatteringRapierItem());
+	public static final DeferredItem<TheVoidOfChaosItem> THE_VOID_OF_CHAOS = ITEMS.register("the_void_of_chaos",() -> new TheVoidOfChaosItem());
+	public static final DeferredItem<TimeItem> TIME = ITEMS.register("time",() -> new TimeItem());
+	public static final DeferredItem<TheInfiniteItem> THE_INFINITE = ITEMS.register("the_infinite",() -> new TheInfiniteItem());
+	public static final DeferredItem<FissureItem> FISSURE = ITEMS.register("fissure",() -> new FissureItem());
+	public static final DeferredItem<CrimeItem> CRIME = ITEMS.register("crime",() -> new CrimeItem());
+	public static final DeferredItem<FateItem> FATE = ITEMS.register("fate",() -> new FateItem());
+	public static final DeferredItem<SlimeItem> SLIME = ITEMS.register("slime",() -> new SlimeItem());
+	public static final DeferredItem<TheGiftOfCreationItem> THE_GIFT_OF_CREATION = ITEMS.register("the_gift_of_creation", () -> new TheGiftOfCreationItem());
+	public static final DeferredItem<PhaseItem> PHASE = ITEMS.register("phase",() -> new PhaseItem());
+	public static final DeferredItem<PotOfGreedItem> POT_OF_GREED = ITEMS.register("pot_of_greed", () -> new PotOfGreedItem());
 	/**
 	 * This item is built by a factory method instead of a constructor. The factory runs at
-	 * registration time in the same way as the constructor lambdas.
+	 * registration time in the same way as the constructor lambdas. Its holder therefore stays
+	 * typed as DeferredItem<Item>; test its class with instanceof where a caller needs it.
 	 */
 	public static final DeferredItem<Item> POWER_SAW = ITEMS.register("power_saw", PowerSawFactory::create);
-	public static final DeferredItem<Item> BOOK_OF_WISDOM = ITEMS.register("book_of_wisdom", () -> new BookOfWisdomItem());
-	public static final DeferredItem<Item> PROTECTION = ITEMS.register("protection", () -> new ProtectionItem());
-	public static final DeferredItem<Item> DREAMCATCHER = ITEMS.register("dreamcatcher", () -> new DreamcatcherItem());
-	public static final DeferredItem<Item> UNLIMIT_MODULE = ITEMS.register("unlimit_module",() -> new UnlimitModuleItem());
+	public static final DeferredItem<BookOfWisdomItem> BOOK_OF_WISDOM = ITEMS.register("book_of_wisdom", () -> new BookOfWisdomItem());
+	public static final DeferredItem<ProtectionItem> PROTECTION = ITEMS.register("protection", () -> new ProtectionItem());
+	public static final DeferredItem<DreamcatcherItem> DREAMCATCHER = ITEMS.register("dreamcatcher", () -> new DreamcatcherItem());
+	public static final DeferredItem<UnlimitModuleItem> UNLIMIT_MODULE = ITEMS.register("unlimit_module",() -> new UnlimitModuleItem());
 }
